The reader can register extra fonts, but the default font can never be changed afterwards. The only default is the one marked when the database is upgraded, and fonts that were added cannot be listed or removed. Users should be able to see the installed fonts, make any of them the default, and delete fonts they no longer want. Exactly one font must stay marked as default, and the default font must not be deletable. Saved reading positions that use a deleted font should fall back to the default font so that reopening a book does not fail.

The class handles two tables, but the font side is one-directional. getDefaultFontName runs a query on bookFont with "fontDefault = 1" and returns the title and name of the first matching row. If there is no such row, it returns an empty map. insertFont adds rows. Nothing in the class ever writes fontDefault except the private upgrade step that inserts the bundled font. So whichever font is the default after the upgrade stays the default for good. A font added through insertFont can be stored, but it can never become the font the reader opens with, and it can never be removed.

I want three things on the font side, all in keeping with what the class already does for bookmarks. First, a way to list the installed fonts. Second, a way to make one of them the default. Third, a way to delete a font. The bookmark half already has this shape: an existence check (existBookMark), a cursor over all rows (getAllBookmark), targeted updates, and deletes. So the new methods follow those patterns. There is a small existence check on fontName. There is a cursor method that returns fonts positioned on the first row, and the caller must close it. There is setDefaultFont(filename). There is deleteFont(filename), which returns integer codes in the same style as insertFont.

The central point for setDefaultFont is the invariant. getDefaultFontName reads only the first row that matches, so two rows flagged as default would make the choice depend on row order. Zero flagged rows would make the map empty and lose the default entirely. So I clear every row that currently has fontDefault = 1 and then set the flag on the chosen fontName, and I do both steps inside one transaction. If the second update throws, endTransaction runs without setTransactionSuccessful. The clear is rolled back and the old default survives. The alternative is to update only the chosen row and trust the callers. That is exactly how two defaults would appear, so I reject it.

Before touching anything, setDefaultFont checks that the font exists. Without that check, an unknown filename would clear the current default and then match nothing, which leaves no default at all. Inside the transaction that would still commit, because neither update fails. The existence check turns this case into a plain false with no change. I give only the new default an updateTime, because it is the row whose meaning actually changes.

deleteFont has two rules. The default font cannot be deleted, and this returns -1. Otherwise getDefaultFontName would go empty on the next start, which is the same hole setDefaultFont avoids. A filename that matches no row returns -2. That mirrors insertFont, where -1 is an input the method refuses and -2 is a database-side failure.

The second part of deleteFont concerns reading records. setDefaultBookmark stores the font file name in bookMark.fontType, and getDefaultBookmark hands it back under the key fontName. The reader probably uses that key to load the font file when it reopens a book. If the font row disappears while reading records still point at it, the reader would probably try to open a file that is no longer registered. So, inside the same transaction as the delete, every bookMark row whose fontType equals the deleted name is rewritten to the current default name. If no default exists at all, I skip the rewrite instead of writing a null, and the old value stays.

For listing, I sort by "fontDefault DESC, insertTime ASC". That puts the default first, then the remaining fonts in the order they were added, which is the natural order for a chooser. Rows added by insertFont may have fontDefault NULL or 0 depending on the column default. In SQLite, NULL sorts lowest, so under DESC those rows still come after the flagged row either way. The cursor also exposes fontDefault so a list can mark the current choice without a second query.

Here is an example. Suppose the bundled simhei.ttf is flagged as default and a user has added kai.ttf. Today getDefaultFontName always returns simhei.ttf, and no call changes that. Under the new code, setDefaultFont("kai.ttf") returns true. Afterwards simhei.ttf has fontDefault 0 and kai.ttf has 1, and getDefaultFontName returns the kai.ttf row. Calling setDefaultFont("missing.ttf") returns false, and both rows keep the flags they had.

A second example continues from there. With kai.ttf as the default, deleteFont("kai.ttf") returns -1 and nothing is removed. deleteFont("simhei.ttf") removes that row, and any reading record with fontType simhei.ttf now carries kai.ttf, so getDefaultBookmark for that book reports fontName kai.ttf. deleteFont("simhei.ttf") a second time returns -2.

None of the existing methods change behaviour. insertFont still neither checks for duplicates nor sets the flag. getDefaultFontName keeps its query and map keys, and the bookmark methods are untouched. I only extend the comment in getDefaultFontName to note that setDefaultFont keeps at most one flagged row, and I extend the class comment to describe the bookFont invariant. I leave the upgrade helpers alone, because they are part of the stored data's history.

Tests should cover the following. After setDefaultFont succeeds, exactly one bookFont row has fontDefault 1. An unknown name returns false and leaves the previous default in place. deleteFont of the default returns -1 and leaves the row count unchanged. A successful delete returns 0 and rewrites only the bookMark rows whose fontType matched, leaving rows with other fonts as they were. A second delete of the same name returns -2. The font cursor should start with the default row.

@@ -17,7 +17,9 @@
 /**
  * Data access for the bookMark and bookFont tables. For each ssid, a row whose title is NULL is
  * the reading-position record, and rows with a title are user bookmarks. The Context is used only
- * to look up string resources for generated titles.
+ * to look up string resources for generated titles. In bookFont, the row with fontDefault = 1
+ * is the default font; making another font the default clears the flag on every other row, and
+ * the default font cannot be deleted.
  */
 public class BookmarkMgrEx {
 
@@ -495,6 +497,25 @@
 
 	/**
 	 * <p>
+	 * 检查字体是否已存在
+	 * </p>
+	 * @param filename 字体文件名称
+	 * @return true存在，false不存在
+	 */
+	public boolean existFont(String filename){
+		boolean exist = false;
+		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
+		Cursor c = db.query(true, "bookFont", new String[] { "fontName" }, "fontName=?",
+				new String[] { String.valueOf(filename) }, null, null, null, null);
+		if (c.getCount() > 0){
+			exist = true;
+		}
+		c.close();
+		return exist;
+	}
+
+	/**
+	 * <p>
 	 * 获取默认字体
 	 * </p>
 	 * @return 字体名与字符串
@@ -502,7 +523,8 @@
 	public Map<String, Object> getDefaultFontName(){
 		String[] strCol = new String[] { "fontTitle", "fontName" };
 		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
-		// Only the first row with fontDefault = 1 is read. If there is none, the map is empty.
+		// Only the first row with fontDefault = 1 is read. setDefaultFont leaves at most one such
+		// row. If there is none, the map is empty.
 		Cursor c = db.query(true, "bookFont", strCol, "fontDefault = 1", null, null, null, null, null);
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (c.getCount() > 0) {
@@ -514,6 +536,25 @@
 		return map;
 	}
 	
+	/**
+	 * <p>
+	 * 获取全部字体
+	 * </p>
+	 * @return Cursor 字体列表，含fontTitle、fontName、fontDefault
+	 */
+	public Cursor getAllFonts(){
+		String[] strCol = new String[] { "fontTitle", "fontName", "fontDefault" };
+		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
+		// The default font comes first, then the others in the order they were added. The
+		// returned cursor is already on its first row, and the caller must close it.
+		Cursor mCursor = db.query("bookFont", strCol, null, null, null, null,
+				"fontDefault DESC, insertTime ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	/**
 	 * <p>
 	 * 插入字体
@@ -543,6 +584,65 @@
 		return 0;
 	}
 	
+	/**
+	 * <p>
+	 * 设置默认字体
+	 * </p>
+	 * @param filename 字体文件名称
+	 * @return true成功，false字体不存在或更新失败
+	 */
+	public boolean setDefaultFont(String filename){
+		if (!existFont(filename))
+			return false;
+		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
+		// Both updates run in one transaction so that a failure never leaves two defaults or none.
+		db.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("fontDefault", 0);
+			db.update("bookFont", cleared, "fontDefault = 1", null);
+			ContentValues values = new ContentValues();
+			values.put("fontDefault", 1);
+			values.put("updateTime", System.currentTimeMillis());
+			db.update("bookFont", values, "fontName=?", new String[] { filename });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 删除字体
+	 * </p>
+	 * @param filename 字体文件名称
+	 * @return 错误代码，0成功，-1不能删除默认字体，-2字体不存在
+	 */
+	public int deleteFont(String filename){
+		String defaultName = (String) getDefaultFontName().get("name");
+		if (defaultName != null && defaultName.equals(filename))
+			return -1;
+		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
+		db.beginTransaction();
+		try {
+			if (db.delete("bookFont", "fontName=?", new String[] { String.valueOf(filename) }) == 0)
+				return -2;
+			// Reading records that used the removed font fall back to the default font.
+			if (defaultName != null) {
+				ContentValues values = new ContentValues();
+				values.put("fontType", defaultName);
+				db.update("bookMark", values, "fontType=?", new String[] { String.valueOf(filename) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return 0;
+	}
+
 	/**
 	 * <p>
 	 * 升级,添加默认字体
